The quick chat popup opens over whatever the user is doing whenever the app's own task is not in front, including while the phone is unlocked and another app is in use. Some users want the popup only on the lock screen and just the normal notification otherwise. Add an option, off by default, that limits new quick chat popups to the locked screen, while a popup that is already open keeps receiving its messages.

Today the receiver posts the message notification first, unless the message's chat is already open in the foreground. It then decides whether to launch QuickChatActivity. That decision rests on the general quick chat preference, the telephony call state, the chat the popup is already showing, and `isBackground`. `isBackground` becomes false only when the base activity of the top task belongs to our package and `myKM.inKeyguardRestrictedInputMode()` is false. If another app is in front of an unlocked screen, `isBackground` stays true and the popup is launched with `FLAG_ACTIVITY_NEW_TASK` over that app. The only choice a user has is the all-or-nothing `AppConstants.QUICK_CHAT_ENABLE_KEY`. Nothing lets them keep the popup for the lock screen and drop it during normal use.

I will add a second boolean preference, defaulting to false, and read it with `PreferenceUtils.getBoolean` the same way the enable key is read. I cannot add constants to AppConstants from here, so the key lives in the receiver as a public static final string that a settings screen can reference. The check goes into a small private helper that takes the KeyguardManager already obtained in `onReceive`. I considered folding it into the `isBackground` calculation, but that block only runs when `!isQuickChatOpened` and means something different: the app's own task being in front. Keeping it separate lets the helper handle the open-popup case on its own terms. The helper returns true when the option is off, true when a quick chat is already open, and otherwise true only when the keyguard is showing. The open-popup exception matters because the launch uses `FLAG_ACTIVITY_SINGLE_TOP`, which is probably how an open popup gets its next message. Cutting that off after an unlock would leave a visible popup that stops updating.

The result joins the existing launch condition as one more conjunct. The calling-screen check, the 50 ms throttle and `isBackground` are untouched, and `lastQuickChat` is still updated only when a launch actually happens. A skipped message therefore does not throttle the next one. The notification is posted before any of this, so the user always gets it either way. When the option is off, every path behaves exactly as now. A null KeyguardManager counts as "not locked", which under the option means no popup. That is the conservative choice for a setting whose purpose is fewer popups. I also log when a launch is skipped for this reason, so it is not mistaken for the throttle or a calling screen.

Take an example. Quick chat is enabled, the new option is on, and a browser is in front of an unlocked screen. No popup is open, no calling screen exists, the message id resolves, and the last launch was long ago. Today `isBackground` is true and the popup opens. With the change the helper returns false, only the notification appears, and `lastQuickChat` keeps its old value. With the same state on a locked screen, `inKeyguardRestrictedInputMode()` is true, so both today's code and the new code launch the popup.

A test should cover three cases. First, with the option off, the launch decision matches today's for locked and unlocked screens. Second, with the option on and the screen unlocked, no activity starts unless a quick chat is already open. Third, with the option on and the screen locked, the popup starts.

@@ -30,6 +30,23 @@
 
     private static final String TAG = UnreadSmsReceiver.class.getCanonicalName();
     private static long lastQuickChat = -1;
+
+    /**
+     * Preference key for limiting the quick chat popup to the lock screen. When it is on, a new popup
+     * only opens while the keyguard is showing; on an unlocked device the user gets the notification only.
+     */
+    public static final String QUICK_CHAT_LOCKED_ONLY_KEY = "quick_chat_locked_only_key";
+
+    private boolean isQuickChatAllowedOnScreen(KeyguardManager keyguardManager, boolean isQuickChatOpened) {
+        if (!PreferenceUtils.getBoolean(QUICK_CHAT_LOCKED_ONLY_KEY, false)) {
+            return true;
+        }
+        // a popup that is already showing keeps receiving its messages
+        if (isQuickChatOpened) {
+            return true;
+        }
+        return keyguardManager != null && keyguardManager.inKeyguardRestrictedInputMode();
+    }
 
     public boolean isConversationActivityInTop() {
         Logger.info(TAG, "!!!!!currentActivity" + NotificationHelper.getInstance().getCurrentActivity());
@@ -93,7 +110,11 @@
                         isBackground = false;
                     }
                 }
-                if ((CallingFragmentActivity.getInstance() == null || CallingFragmentActivity.getInstance().isBusyScreen()) && System.currentTimeMillis() - lastQuickChat > 50 && isBackground) {
+                boolean allowedOnScreen = isQuickChatAllowedOnScreen(myKM, isQuickChatOpened);
+                if (!allowedOnScreen) {
+                    Logger.info(TAG, "quick chat skipped, limited to lock screen");
+                }
+                if ((CallingFragmentActivity.getInstance() == null || CallingFragmentActivity.getInstance().isBusyScreen()) && System.currentTimeMillis() - lastQuickChat > 50 && isBackground && allowedOnScreen) {
                     MainApplication.Companion companion = MainApplication.Companion;
                     Intent quickChatIntent = new Intent(companion.getContext(), QuickChatActivity.class);
                     quickChatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
